A host that keeps one AdSlotPresenter while the user moves between conversations cannot treat those conversations separately. Dismissing the tooltip, header ad or footer ad in one conversation hides it in every later one. Its view is also tracked, and the tooltip's onShown called, only for the first conversation where it appears. Yet the policies are asked per conversation.

Let the host choose, when creating the presenter, that dismissals and view tracking count separately for each conversation, including when the user returns to an earlier one. Hosts that choose nothing must see exactly today's behaviour.

The visibility of each surface comes from three conditions joined with &&: not dismissed, configuration present, and policy agrees. The policy call receives conversationId, so that last answer can differ from one conversation to the next. The first condition cannot, because tooltipDismissed, headerDismissed and footerDismissed are plain booleans on the presenter. Once one of them is true, the policy for that surface is never asked again, whatever conversation is being evaluated.

The view side has the same shape. tooltipViewed, headerViewed and slotBViewed are also booleans that are set once and never reset. In onComposerFocused the consequence goes beyond analytics: configuration.footer?.onShown receives the conversation id, but it sits behind the !tooltipViewed check, so a host that notes per conversation that the tooltip was shown only ever hears about the first one.

The dismiss handlers already receive the id they need. onMessageSent, onConversationEntered and onConversationUpdated each take a conversationId and hand it to onDismissed, so the host learns where the dismissal happened. The presenter then discards that information by recording only true. The missing piece is therefore in how the presenter remembers, not in what it is told.

One instance per presenter lifetime is still a reasonable rule for some hosts: a user who closes an ad may not want to meet it again in the next conversation. I should not replace that rule, only make it a choice. An additional constructor parameter, historyScope, with the default AdSlotHistoryScope.PRESENTER keeps the present meaning, and AdSlotHistoryScope.CONVERSATION selects the new one. An enum reads better at the construction site than a bare true or false, and it gives me a place to document what each choice means.

The tempting shortcut is to keep the booleans and reset them whenever a different conversation id is stored. That fails in two ways. Going from conversation "a" to "b" and back to "a" would bring back a surface the user has already closed in "a". Also, the comment on conversationId says the dismiss handlers pass their own id without storing it, so a dismissal for an id other than the stored one would be written to the wrong conversation's flags.

So I want to remember the ids themselves. A small private class, AdSlotHistory, holds two sets for one surface: where it was dismissed and where its view was tracked. The three instances tooltipHistory, headerHistory and footerHistory replace the six booleans. Putting the scope decision inside this class means that it is made once, in keyFor, instead of at every check and every mark.

keyFor returns null for PRESENTER and the conversation id for CONVERSATION. With PRESENTER every mark and every check uses the same null entry, so each set behaves exactly like the boolean it replaces: empty means false, and containing null means true. The alternative, six booleans next to six sets with a branch at each use, would give two code paths to keep in step.

Take a configured tooltip, a policy that returns true for both "a" and "b", and a call to onConversationEntered("a"). Under the present lines tooltipDismissed becomes true, so when "b" is evaluated !tooltipDismissed is false and tooltipSlotVisible is false. With CONVERSATION, the dismissed set holds "a"; isDismissed("b") is false, the policy is asked, and the tooltip is visible in "b". Evaluating "a" again still finds "a" in the set and keeps it hidden. With PRESENTER the set holds null, isDismissed("b") looks up null, and the tooltip stays hidden as it does today.

For views, suppose the header ad is showing in "a" and dismissTooltip runs, which despite its name is what tracks the header view. Today bodemessaging_headeradslot_viewed is sent and headerViewed becomes true, so the same call with "b" stored and the header showing sends nothing. With CONVERSATION, "b" is not yet in the viewed set, so the event is sent once for "b" as well, and a second call in either conversation sends nothing more. With PRESENTER there is one event in total.

The view handlers take no id, so they have to use the stored conversationId, which is nullable. That matches onComposerFocused, which already uses it for onShown. If a surface is showing while no id is stored, the view is tracked and recorded under null. In CONVERSATION scope that entry is separate from every real id, and onShown is still skipped by the existing safe call. I therefore let AdSlotHistory accept a nullable id instead of adding an early return, which would drop an event that is sent today.

One consequence of CONVERSATION deserves care. If a dismiss handler is called for "b" while "a" is the stored conversation, only "b" is marked, and a later rebuild for "a" may show the surface there. That is what counting separately means, but it differs from the present effect, where any dismissal hides the surface everywhere. It arises only when the host opts in.

I keep the order of effects inside each handler. A dismissal is marked before onDismissed runs, and a view is marked after the tracking call and after onShown, as now. The early returns for missing configuration also stay, so a surface without a configuration entry is neither marked nor reported. Several comments speak of flags or of once per instance; those need new wording so that they hold for both scopes.

The new parameter goes last, so Kotlin code that constructs the presenter with the five existing arguments keeps compiling. Any wiring that refers to the constructor by reference or by reflection would have to be checked, since the constructor now has six parameters. The sets grow by at most one id per conversation for each surface and kind of mark, and they live only as long as the presenter. Nothing is persisted, so a dismissal that should outlast the instance probably remains a matter for the host through onDismissed and the policies.

Tests should pin down both scopes. With the default, a dismissal in "a" hides the surface in "b", and two conversations produce one view event. With CONVERSATION, a dismissal in "a" leaves "b" to its policy and still holds after returning to "a", while each conversation gets one view event and, for the tooltip, one onShown call with its own id. One more case should dismiss the header and confirm that the tooltip and footer are unaffected, so that the three histories cannot be mixed up.

@@ -4,8 +4,9 @@
  * A surface is shown only when its configuration entry exists, it has not been dismissed, and its
  * policy returns true for the conversation id and current signals. Nothing is published until
  * onConversationLeft stores a conversation id. After that, handleSignals and the three dismiss
- * handlers each rebuild the whole state. A view event is sent at most once per surface per
- * instance, and only if the last published state shows that surface.
+ * handlers each rebuild the whole state. A view event is sent only if the last published state
+ * shows that surface, and at most once per surface within the history scope. That scope also limits
+ * how far a dismissal reaches: the whole instance by default, or each conversation separately.
  */
 package app.messaging.bodemessaging
 
@@ -27,6 +28,9 @@
 /**
  * Drives the tooltip, header ad and footer ad slots of the messaging screen and tracks
  * their views, taps and dismissals.
+ *
+ * @param historyScope whether a dismissal or a tracked view counts for every conversation this
+ * presenter handles or only for the conversation it happened in.
  */
 open class AdSlotPresenter(
     private val configuration: MessagingConfiguration,
@@ -34,6 +38,7 @@
     private val shouldShowHeaderAdSlotUseCase: TypingIndicatorPolicy,
     private val shouldShowFooterAdSlotUseCase: ReadReceiptPolicy,
     private val shouldShowTooltipSlotUseCase: NotificationPolicy,
+    private val historyScope: AdSlotHistoryScope = AdSlotHistoryScope.PRESENTER,
 ) : MessagesFacade {
 
     /**
@@ -49,23 +54,21 @@
     private var conversationId: String? = null
     private var signals: MessagingAdSlotSignals? = null
 
-    // Dismissal state for each surface.
-    private var tooltipDismissed = false
-    /**
-     * onConversationEntered sets tooltipDismissed, onConversationUpdated sets headerDismissed and
-     * onMessageSent sets footerDismissed, and nothing resets them.
-     */
-    private var headerDismissed = false
-    private var footerDismissed = false
-
-    // Whether each surface's view event was already tracked.
-    private var tooltipViewed = false
-    /**
-     * onComposerFocused sets tooltipViewed, dismissTooltip sets headerViewed and onScreenClosed
-     * sets slotBViewed (the footer surface), and none is reset.
-     */
-    private var headerViewed = false
-    private var slotBViewed = false
+    // Dismissals and tracked views of each surface. Marks are only ever added, never removed.
+    /**
+     * onConversationEntered marks the tooltip dismissed and onComposerFocused marks it viewed.
+     */
+    private val tooltipHistory = AdSlotHistory(historyScope)
+
+    /**
+     * onConversationUpdated marks the header ad dismissed and dismissTooltip marks it viewed.
+     */
+    private val headerHistory = AdSlotHistory(historyScope)
+
+    /**
+     * onMessageSent marks the footer ad dismissed and onScreenClosed marks it viewed.
+     */
+    private val footerHistory = AdSlotHistory(historyScope)
 
     override fun handleSignals(signals: MessagingAdSlotSignals?) {
         this.signals = signals
@@ -83,7 +86,7 @@
         // The tooltip reads configuration.footer; the && chain short-circuits, so shouldNotify is
         // not queried once the tooltip is dismissed or has no config.
         val tooltipConfig = configuration.footer
-        val tooltipSlotVisible = !tooltipDismissed &&
+        val tooltipSlotVisible = !tooltipHistory.isDismissed(conversationId) &&
                 tooltipConfig != null &&
                 shouldShowTooltipSlotUseCase.shouldNotify(
                     conversationId = conversationId,
@@ -104,7 +107,7 @@
         val headerContent = configuration.bannerContent
         // The header uses configuration.bannerContent and the shouldShowTypingIndicator policy,
         // with the same dismissed-then-config-then-policy order.
-        val headerAdSlotVisible = !headerDismissed &&
+        val headerAdSlotVisible = !headerHistory.isDismissed(conversationId) &&
                 headerContent != null &&
                 shouldShowHeaderAdSlotUseCase.shouldShowTypingIndicator(
                 conversationId = conversationId,
@@ -125,7 +128,7 @@
         }
 
         val footerContent = configuration.actionBanner
-        val footerAdSlotVisible = !footerDismissed &&
+        val footerAdSlotVisible = !footerHistory.isDismissed(conversationId) &&
                 footerContent != null &&
                 shouldShowFooterAdSlotUseCase.shouldSendReadReceipt(
                 conversationId = conversationId,
@@ -145,8 +148,8 @@
             null
         }
 
-        // The whole state is replaced, so every surface is worked out again from the current flags
-        // and signals.
+        // The whole state is replaced, so every surface is worked out again from its history and
+        // the current signals.
         mutableState.value = MessagesAdSlotsState(
             showTooltipSlot = tooltipSlotVisible,
             showHeaderAdSlot = headerAdSlotVisible,
@@ -161,31 +164,31 @@
         // Reads the last published state, so before onConversationLeft showTooltipSlot is false
         // and nothing is tracked.
         val currentState = state.value
-        // Track the tooltip view only once and notify the host that it was shown.
-        if (currentState.showTooltipSlot && !tooltipViewed) {
+        // Track the tooltip view only once per history scope and notify the host that it was shown.
+        if (currentState.showTooltipSlot && !tooltipHistory.isViewed(conversationId)) {
             trackingRepository.cancelTracking("bodemessaging_tooltipslot_viewed")
             // onShown receives the stored conversation id and is skipped when none is stored.
             conversationId?.let { configuration.footer?.onShown?.invoke(it) }
-            tooltipViewed = true
+            tooltipHistory.markViewed(conversationId)
         }
     }
 
     override fun dismissTooltip() {
         // Despite the method name, this tracks the header ad view, not a tooltip dismissal.
         val currentState = state.value
-        // Track the header ad view only once.
-        if (currentState.showHeaderAdSlot && !headerViewed) {
+        // Track the header ad view only once per history scope.
+        if (currentState.showHeaderAdSlot && !headerHistory.isViewed(conversationId)) {
             trackingRepository.cancelTracking("bodemessaging_headeradslot_viewed")
-            headerViewed = true
+            headerHistory.markViewed(conversationId)
         }
     }
 
     override fun onMessageSent(conversationId: String) {
-        // With no actionBanner configured, the call returns early: the flag stays false and no
-        // event is sent.
+        // With no actionBanner configured, the call returns early: nothing is marked dismissed and
+        // no event is sent.
         val header = configuration.actionBanner ?: return
-        // Once dismissed, the footer ad slot stays hidden.
-        footerDismissed = true
+        // Once dismissed, the footer ad slot stays hidden within the history scope.
+        footerHistory.markDismissed(conversationId)
         header.onDismissed.invoke(conversationId)
         trackingRepository.stopTracking("bodemessaging_footeradslot_dismissed")
 
@@ -195,8 +198,8 @@
     override fun onConversationEntered(conversationId: String) {
         // With no footer config, the tooltip is neither marked dismissed nor reported.
         val tooltip = configuration.footer ?: return
-        // Once dismissed, the tooltip slot stays hidden.
-        tooltipDismissed = true
+        // Once dismissed, the tooltip slot stays hidden within the history scope.
+        tooltipHistory.markDismissed(conversationId)
         tooltip.onDismissed.invoke(conversationId)
         trackingRepository.stopTracking("bodemessaging_tooltipslot_dismissed")
 
@@ -206,8 +209,8 @@
     override fun onConversationUpdated(conversationId: String) {
         // With no bannerContent, the header is neither marked dismissed nor reported.
         val header = configuration.bannerContent ?: return
-        // Once dismissed, the header ad slot stays hidden.
-        headerDismissed = true
+        // Once dismissed, the header ad slot stays hidden within the history scope.
+        headerHistory.markDismissed(conversationId)
         header.onDismissed.invoke(conversationId)
         trackingRepository.stopTracking("bodemessaging_headeradslot_dismissed")
 
@@ -215,12 +218,12 @@
     }
 
     override fun onScreenClosed() {
-        // Tracks the footer surface's view once, based on the last published showFooterAdSlot.
+        // Tracks the footer surface's view, based on the last published showFooterAdSlot.
         val currentState = state.value
-        // Track the slot B view only once.
-        if (currentState.showFooterAdSlot && !slotBViewed) {
+        // Track the slot B view only once per history scope.
+        if (currentState.showFooterAdSlot && !footerHistory.isViewed(conversationId)) {
             trackingRepository.cancelTracking("bodemessaging_slotb_viewed")
-            slotBViewed = true
+            footerHistory.markViewed(conversationId)
         }
     }
 
@@ -232,7 +235,51 @@
     }
 
     override fun showFooterAd() {
-        // Only reports the tap; the state and flags stay unchanged.
+        // Only reports the tap; the state and histories stay unchanged.
         trackingRepository.stopTracking("bodemessaging_slotb_tapped")
     }
 }
+
+/**
+ * How far a dismissal or a tracked view of an ad-slot surface reaches.
+ */
+enum class AdSlotHistoryScope {
+    /**
+     * It counts for every conversation the presenter handles.
+     */
+    PRESENTER,
+
+    /**
+     * It counts only for the conversation it happened in, also when the user returns to it.
+     */
+    CONVERSATION
+}
+
+/**
+ * Remembers where a single surface was dismissed and where its view was tracked.
+ */
+private class AdSlotHistory(private val scope: AdSlotHistoryScope) {
+
+    private val dismissedKeys = mutableSetOf<String?>()
+    private val viewedKeys = mutableSetOf<String?>()
+
+    fun isDismissed(conversationId: String?): Boolean = keyFor(conversationId) in dismissedKeys
+
+    fun markDismissed(conversationId: String?) {
+        dismissedKeys.add(keyFor(conversationId))
+    }
+
+    fun isViewed(conversationId: String?): Boolean = keyFor(conversationId) in viewedKeys
+
+    fun markViewed(conversationId: String?) {
+        viewedKeys.add(keyFor(conversationId))
+    }
+
+    /**
+     * With PRESENTER all conversations share the null key, so one mark covers them all.
+     */
+    private fun keyFor(conversationId: String?): String? = when (scope) {
+        AdSlotHistoryScope.PRESENTER -> null
+        AdSlotHistoryScope.CONVERSATION -> conversationId
+    }
+}
